On the member card recharge screen, a card balance that is missing or isn't a number crashes the screen, both when it opens and when a balance inquiry reply brings in a new value. The screen should stay open, say whether the balance is missing or unreadable, and keep recharging unavailable. Zero and positive balances should behave as they do today, so users understand why they can't recharge.

The screen decides whether recharging is allowed through isPositiveBalance, which hands the text straight to Double.valueOf. That call never returns null, so the null comparison after it protects nothing. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught in the method or at its two call sites, so one bad value escapes into initListeners or the inquiry branch of the reply handling. The first value probably comes from the launching extras: the card pack list screen starts this one with an extras bundle, and whether that bundle always holds a balance still has to be checked. The second comes from balanceRequest.response.cardBal, which the server decides.

Catching the exception and returning false would stop the crash, but both call sites would then show "当前积点为0无法充值". That tells someone whose balance failed to load that they have no points, which is wrong and sends them looking in the wrong place. A boolean can't carry the difference, so I prefer a helper that returns the reason recharging is blocked, or null when nothing blocks it. Both call sites show whatever reason they get, and the wording stays in one place.

With "0.00" the present code shows the zero message and disables the button, and the new code does the same. With "12.5" there is no message and the button is left alone in both. With "1,200.50" the present code throws NumberFormatException; the new code shows "当前积点数据异常，无法充值" and disables the button. With null or an empty string it shows "未获取到当前积点，无法充值" instead of throwing. Blank text made only of spaces counts as unreadable, because it isn't empty and fails to parse. A negative value still gets the zero message; I leave that as it is.

I considered accepting grouped numbers such as "1,200.50", but that means guessing a format nobody has promised, and a wrong guess about money is worse than a refusal with a clear reason. I also considered keeping the previous balance when an inquiry returns a bad one. That would leave a stale figure on display as if it were fresh, so the reply still replaces both the stored and the shown value. The order there matters: the text is set first and the button is disabled afterwards, so anything that reacts to the text change can't have the last word. The comments beside both checks speak only of zero or non-positive values, so they need to mention unreadable ones too.

Tests should open the screen with null, "", "abc", "0" and "12.5", and check the message and the button state for each. The same values should go through a successful inquiry reply, because that path has its own call to the check. The "0" case should pin the existing message exactly, and "12.5" should confirm that no message appears.

@@ -76,25 +76,32 @@
 		
 		cardNoText.setText(cardId);
 		balanceText.setText(cardBalance);
-		// A balance of "0" or "0.00" greys out and disables the button; "12.5" leaves it as laid
-		// out.
-		if (!isPositiveBalance(cardBalance)) {
-			ToastUtils.show(context, "当前积点为0无法充值");
+		// A balance of "0" or "0.00", or one that is missing or not a number, greys out and
+		// disables the button; "12.5" leaves it as laid out.
+		String balanceProblem = getBalanceProblem(cardBalance);
+		if (balanceProblem != null) {
+			ToastUtils.show(context, balanceProblem);
 			rechargeButton.setBackgroundResource(R.drawable.bg_btn_disable);
 			rechargeButton.setEnabled(false);
 		}
 	}
 	
 	/**
-	 * Parses with Double.valueOf, so the text must be numeric: "3.2" gives true, while "0" and
-	 * "-1" give false.
+	 * Returns the message saying why this balance does not allow a recharge, or null when it
+	 * does: "3.2" gives null, while "0", "-1", "abc" and an empty text each give a message.
 	 */
-	private boolean isPositiveBalance(String balanceStr) {
-		Double bal = Double.valueOf(balanceStr);
-		if (bal != null && bal > 0) {
-			return true;
-		}
-		return false;
+	private String getBalanceProblem(String balanceStr) {
+		if (TextUtils.isEmpty(balanceStr)) {
+			return "未获取到当前积点，无法充值";
+		}
+		try {
+			if (Double.parseDouble(balanceStr) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return "当前积点数据异常，无法充值";
+		}
+		return "当前积点为0无法充值";
 	}
 	
 	@Override
@@ -148,13 +155,15 @@
 		} else if (TextUtils.equals(serviceType,ApiPaths.CARD_SCORE_INQUIRY)) {
 			if (TextUtils.equals("MCA00000",
 					MR_ApplicationController.responseCommon.getReturnCode())) {
-				// The inquiry reply replaces both the stored and the shown balance; a non-positive
-				// value disables the button here, without changing its background.
+				// The inquiry reply replaces both the stored and the shown balance; a missing,
+				// unreadable or non-positive value disables the button here, without changing its
+				// background.
 				balanceRequest.response.parseResponseParams(response);
 				cardBalance = balanceRequest.response.cardBal;
 				balanceText.setText(cardBalance);
-				if (!isPositiveBalance(cardBalance)) {
-					ToastUtils.show(context, "当前积点为0无法充值");
+				String balanceProblem = getBalanceProblem(cardBalance);
+				if (balanceProblem != null) {
+					ToastUtils.show(context, balanceProblem);
 					rechargeButton.setEnabled(false);
 				}
 			} else {
